When a background read finishes or a partial read arrives while the submission is locked or the user has unsaved edits, `SyviVikBackgroundHandler.update` drops the result silently. The caller cannot tell a dropped read from an applied one, so the screen cannot tell the user that the meter was read but the values were held back.

Callers should be able to learn that a background read was discarded, and which of the two conditions caused it. An empty partial read should not count as discarded. Existing calls must keep working unchanged, and user input must stay as protected as it is today.

Both read arms of `update` begin with the same guard. They compute `inLockedState` by comparing `submissionStatus.value` with `SubmissionStatus.SubmissionLocked`, and they return if that is true or if `hasChanges()` is true. The guard itself is right, because a background result must not replace what the user is typing. What is missing is any signal that it fired. `update` returns `Unit`, and a bare `return` looks the same from outside as a branch that ran to its end.

The comment above the partial arm says that a completed read emits a success effect, so a caller could in principle infer a discarded completed read from the absence of that effect. That is a poor contract, since waiting for something that does not arrive needs a timeout. The same comment says a partial read emits no success effect at all, so for partial reads even that inference is impossible. The reason for the discard is lost in both cases, although the guard has just worked it out.

The reason matters because the two conditions call for different messages. A locked submission means the user can probably do nothing at the moment, whereas unsaved edits are something the user can save or drop before reading again. A plain Boolean would force the caller to repeat the guard to find out which condition applied. I therefore want a small enum with one value per condition, `SubmissionLocked` and `UnsavedChanges`. I nest it in the handler object, because it only has meaning together with `update`.

I considered making `update` return an outcome. That reads well, but it changes the return type, and any caller that forwards the call from a function declared to return `Unit` with an expression body would stop compiling. A last parameter `onReadDiscarded` with an empty lambda as its default avoids this. Existing source calls compile as they are and do nothing new, while an interested caller passes a lambda. The callback does not need to carry the kind of refresh, because the caller supplied `backgroundRefresh` itself.

Emitting another effect from the handler is the other obvious route, since the content already has an effects holder. That would need a new flow in a class outside this object, and it would decide on behalf of every screen that a discard is something to display. The callback leaves that decision with the caller and keeps the whole change within the handler.

With two arms needing the same answer, I move the guard into a private function, `readDiscardReason`, which returns the reason or null. It tests the lock first and `hasChanges()` second, which is the order of the present `||` expression, so `hasChanges()` is still not evaluated for a locked submission. If both conditions hold, the reported reason is `SubmissionLocked`. That is the more useful answer, because saving the edits would not help while the lock is in place.

The partial arm needs one adjustment. Today it checks the guard first and only then returns when `partialReadData` is null. If I kept that order, a partial refresh without data would be reported as a discarded read whenever the user had unsaved edits, although there was nothing to discard. I take the data first and leave quietly when it is null. In every such case the arm returns without applying anything, both before and after the reordering, so only the accuracy of the report depends on it.

Take a `BackgroundReadCompleted` refresh for the right meter with `submissionStatus.value` equal to `SubmissionLocked`. Under the present lines `inLockedState` is true and the function returns with no trace. Under the new lines `onReadDiscarded` is called once with `ReadDiscardReason.SubmissionLocked`, and then the function returns. Now take a `BackgroundPartialReadArrived` refresh with an unlocked submission, `hasChanges()` true and non-null data. Today it also returns silently, whereas afterwards the callback receives `UnsavedChanges`. With null data it stays silent in both versions.

Parameters for another meter are still dropped before any branch runs, and I do not report them. They do not belong to this screen, so telling its user about them would be misleading. The documentation on `update` should say this, and it should also say that the callback runs synchronously, before `update` returns. The header comment describes the discarding too, so it should mention that the caller can be told.

Tests should pin each reason for both read kinds, and should check that the callback runs exactly once while the register input stays as it was. They should also cover the lock winning when both conditions hold, and silence for an applied read, for a null `partialReadData` with unsaved edits, and for a mismatched `meterIdentifier`. One call without the new argument is enough to hold the default in place.

@@ -6,7 +6,8 @@
  * refreshFromBackground clears errors, rewrites the attribute, submission, schedule, asset and
  * photo state, then recomputes status. applyPreviousSubmission and updateSubmittedPhotos are
  * shared by both paths. Background read results are discarded while the submission is locked or
- * the user has unsaved changes, so user input is not overwritten.
+ * the user has unsaved changes, so user input is not overwritten. The caller of update can pass
+ * onReadDiscarded to learn that this happened and why.
  */
 package com.norvezo.syvivik.viewmodel.syvivik
 
@@ -17,6 +18,18 @@
 import kotlinx.collections.immutable.toPersistentList
 
 object SyviVikBackgroundHandler {
+    /**
+     * Why a completed or partial background read was not applied to the screen.
+     */
+    enum class ReadDiscardReason {
+        // The submission is locked. This is also the reason given when there are unsaved changes
+        // at the same time.
+        SubmissionLocked,
+
+        // The submission is not locked, but the user has edits that the read would overwrite.
+        UnsavedChanges
+    }
+
     fun refreshFromBackground(
         syviVikContent: SyviVikContent,
         syviVikParameters: SyviVikParameters,
@@ -96,11 +109,27 @@
         }
     }
 
+    // Returns null when a background read may be applied to the current screen state.
+    private fun readDiscardReason(
+        syviVikContent: SyviVikContent
+    ): ReadDiscardReason? = when {
+        syviVikContent.submissionState.submissionStatus.value == SubmissionStatus.SubmissionLocked ->
+            ReadDiscardReason.SubmissionLocked
+        syviVikContent.hasChanges() -> ReadDiscardReason.UnsavedChanges
+        else -> null
+    }
+
+    /**
+     * onReadDiscarded is called at most once, before update returns, when a completed or partial
+     * background read is dropped to protect the screen state. It is not called for parameters of
+     * another meter, nor for a partial read that carries no data.
+     */
     fun update(
         backgroundRefresh: BackgroundRefresh,
         syviVikParameters: SyviVikParameters,
         syviVikContent: SyviVikContent,
-        service: SyviVikService
+        service: SyviVikService,
+        onReadDiscarded: (ReadDiscardReason) -> Unit = {}
     ) {
         // Parameters whose meterIdentifier differs from this screen's mid are dropped, so a
         // refresh for another meter cannot overwrite this state.
@@ -154,8 +183,11 @@
             BackgroundRefresh.BackgroundReadCompleted -> {
                 // A locked submission or unsaved edits cancel the whole update, so a finished
                 // background read never replaces what the user is working on.
-                val inLockedState = syviVikContent.submissionState.submissionStatus.value == SubmissionStatus.SubmissionLocked
-                if (inLockedState || syviVikContent.hasChanges()) return
+                val discardReason = readDiscardReason(syviVikContent)
+                if (discardReason != null) {
+                    onReadDiscarded(discardReason)
+                    return
+                }
 
                 // False keeps the existing register input and readings when the read produced no
                 // previous submission.
@@ -177,11 +209,14 @@
             // Unlike a completed read, a partial read does not recompute status or emit a success
             // effect.
             BackgroundRefresh.BackgroundPartialReadArrived -> {
-                val inLockedState = syviVikContent.submissionState.submissionStatus.value == SubmissionStatus.SubmissionLocked
-                if (inLockedState || syviVikContent.hasChanges()) return
-                // Besides the lock and edit guard, nothing happens when no partial read data is
-                // present.
+                // Checked before the lock and edit guard, because without partial read data there
+                // is nothing to apply and nothing to report as discarded.
                 val partialReadData = syviVikParameters.partialReadData ?: return
+                val discardReason = readDiscardReason(syviVikContent)
+                if (discardReason != null) {
+                    onReadDiscarded(discardReason)
+                    return
+                }
                 // Only registers present in the partial read get new indexes. Any other register
                 // keeps its value.
                 partialReadData.registerIndexes.forEach {
